The goods spec dialog reports problems poorly. With zero stock, "join cart" and "buy now" show an empty toast, so the user gets no hint why nothing happens. Negative stock is not treated as out of stock. The quantity sent to the callback can differ from what the dialog shows: an untouched default of 1 arrives as 0, and a quantity above stock is passed on unchecked. A quantity field that cannot be parsed crashes the tap handlers. Invalid stock or quantity should give a clear message and keep the dialog open. The callback should receive the quantity the user sees.

The dialog takes a `GoodsDetailModel`, shows its price, attributes and stock, and lets the user adjust a quantity in `mBinding.goodsNum` before confirming through `joinShopCart` or `buyNow`. Every step that can go wrong either says nothing useful or lets bad data through to the caller. All of it concerns this dialog's one job, picking a valid quantity against a known stock, so I treat it as a single error-handling task.

The clearest gap is the out-of-stock branch. Both confirm buttons check `mGoodsDetailModel.getStock() == 0` and call `ToastUtils.showToast("")`. The user taps, an empty toast appears or nothing visible happens, and the dialog stays open with no reason given. The check is also an exact equality, so a negative stock value from the server passes it and goes on to the callback as if the goods were available. I want any stock of zero or below treated as out of stock, with a message that says so.

For that message I do not want to depend on a new string resource, because this task touches only this class. The file already formats the stock line with `R.string.stu_num_format` and `getStock() + ""`. Showing that same formatted text as the toast, with the actual stock value (zero or negative), tells the user why the action is refused and uses only what the dialog already displays. The toast comes from `getString(...)` through the `ToastUtils.showToast(String)` overload, which the file already calls.

The second problem is a mismatch between the shown quantity and the model quantity. `bindDataToView` shows "1" when `getNum() == 0`, but it never writes that 1 back to the model. `setNum` is only called inside the plus and minus handlers. If the user opens the dialog and taps "join cart" straight away, `onJoinCartBack` gets a bean whose `getNum()` is 0 while the screen showed 1. Likewise, if the model arrives with a num larger than the stock, nothing in the confirm path compares the two, and the oversized quantity is passed on. The `addNum` handler refuses to go above stock, but that guard only runs when the user presses plus.

So the confirm handlers need to read the quantity actually on screen, check it against the stock, and store it with `setNum` before calling the callback. If the check fails, they show a message and keep the dialog open. Callers will notice one change: the bean they receive now always carries the quantity that was displayed. In the untouched case that is 1 instead of 0. That is the intended behaviour, and it is the reason for the change.

Parsing is the third weakness. Both the plus and minus handlers call `Integer.parseInt(mBinding.goodsNum.getText().toString())` directly. Today the text is probably always set by this class, but the view may well be editable in the layout, and the initial text comes from model data. An empty or non-numeric value throws `NumberFormatException` inside a click handler and takes down the screen. I add one private reader that parses the trimmed text. On failure it falls back to the model's num if that is positive, otherwise to 1, and writes the fallback back into the view so screen and model agree again. The plus, minus and confirm paths all use this reader, so there is one place where the text is interpreted.

I also want a single validation helper rather than repeating stock checks across four listeners. It returns false and shows a toast for the first problem it finds, in this order: stock at or below zero gives the out-of-stock message, a quantity below 1 gives `R.string.goods_num_min`, and a quantity above stock gives `R.string.num_is_to_more`. Those two resources already carry exactly these meanings in the minus and plus handlers, so the messages the user sees stay consistent. A small `showOutOfStock(int)` wraps the formatted toast so both the plus handler and the validator can use it.

The plus and minus handlers get smaller fixes in the same spirit. Minus now refuses when the value is `<= 1` rather than `== 1`. With the old test, a value of 0 or below would let the user keep decrementing into negative quantities. Plus now checks stock first: with zero stock the user sees the out-of-stock message instead of the misleading "too many" toast. Otherwise it keeps the existing `num < stock` increment and the `num_is_to_more` refusal.

In `bindDataToView` the initial display changes from `getNum() == 0 ? "1"` to treating any value `<= 0` as 1. A negative num from the model would otherwise show as a negative quantity. I deliberately do not clamp an oversized initial num down to stock. Silently changing the quantity the caller supplied would hide the problem, whereas the confirm-time check reports it and the user can lower it with minus.

I considered only replacing the empty string literals and leaving the rest alone. That fixes the visible symptom but keeps the 0-versus-1 mismatch and the unchecked quantity, which are worse because they put wrong data into the cart silently. I also considered validating inside each listener inline. With four listeners that duplicates the same three conditions, and it is easy to let them drift apart, as the `== 0` and `== 1` checks already show.

Some concrete cases. Stock 5, model num 0, user taps "join cart" immediately: today the callback receives num 0; afterwards the reader parses "1", validation passes, and the callback receives num 1. Stock 0: today the toast is empty and the dialog stays open; afterwards the toast shows the stock line formatted with "0" and the dialog stays open. Stock 5, model num 8: today "buy now" passes 8 to `onBuyNowBack` and dismisses; afterwards the user gets `num_is_to_more` and the dialog remains for adjustment. Stock 5, text "abc" in the field, user taps plus: today it throws; afterwards the field resets to 1 (model num being 0) and then increments to 2.

A test should pin down several things. The confirm callback receives `getNum()` equal to the displayed quantity when the user touched nothing. Zero and negative stock never reach `onJoinCartBack` or `onBuyNowBack`. A quantity above stock is refused with the dialog still shown. Minus never drops below 1. Unparseable text falls back without an exception. The close button path is untouched and still passes the model as it stands.

@@ -99,7 +99,7 @@
     private void bindDataToView() {
         ImageLoaderUtils.loadGoodsImage(mGoodsImg, mBinding.goodsPic);
         mBinding.goodsPrice.setText(getString(R.string.goods_price_format, mGoodsDetailModel.getGoods_price()));
-        mBinding.goodsNum.setText(mGoodsDetailModel.getNum() == 0 ? "1" : String.valueOf(mGoodsDetailModel.getNum()));
+        mBinding.goodsNum.setText(mGoodsDetailModel.getNum() <= 0 ? "1" : String.valueOf(mGoodsDetailModel.getNum()));
 
         if (!CollectionUtil.isEmpty(mGoodsDetailModel.getAttributes_value()) && !CollectionUtil.isEmpty(mGoodsDetailModel.getAttributes_name())) {
             mBinding.selectedSize.setVisibility(View.VISIBLE);
@@ -131,8 +131,8 @@
         mBinding.delNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(mBinding.goodsNum.getText().toString());
-                if (num == 1) {
+                int num = readGoodsNum();
+                if (num <= 1) {
                     ToastUtils.showToast(R.string.goods_num_min);
                 } else {
                     mBinding.goodsNum.setText(--num + "");
@@ -145,8 +145,11 @@
         mBinding.addNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(mBinding.goodsNum.getText().toString());
-                if (num < mGoodsDetailModel.getStock()) {
+                int num = readGoodsNum();
+                int stock = mGoodsDetailModel.getStock();
+                if (stock <= 0) {
+                    showOutOfStock(stock);
+                } else if (num < stock) {
                     mBinding.goodsNum.setText(++num + "");
                     mGoodsDetailModel.setNum(num);
                 } else {
@@ -158,9 +161,9 @@
         mBinding.joinShopCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGoodsDetailModel.getStock() == 0) {
-                    ToastUtils.showToast("");
-                } else {
+                int num = readGoodsNum();
+                if (checkStockAndNum(num)) {
+                    mGoodsDetailModel.setNum(num);
                     if (callback != null) {
                         callback.onJoinCartBack(mGoodsDetailModel);
                     }
@@ -173,9 +176,9 @@
         mBinding.buyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGoodsDetailModel.getStock() == 0) {
-                    ToastUtils.showToast("");
-                } else {
+                int num = readGoodsNum();
+                if (checkStockAndNum(num)) {
+                    mGoodsDetailModel.setNum(num);
                     if (callback != null) {
                         callback.onBuyNowBack(mGoodsDetailModel);
                     }
@@ -187,6 +190,44 @@
 
     public void setCallback(ShopCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 读取当前选择的数量，文本无法解析时回退到商品中的数量（至少为1）
+     */
+    private int readGoodsNum() {
+        String text = mBinding.goodsNum.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            int fallback = mGoodsDetailModel.getNum() > 0 ? mGoodsDetailModel.getNum() : 1;
+            mBinding.goodsNum.setText(String.valueOf(fallback));
+            return fallback;
+        }
+    }
+
+    /**
+     * 校验库存与购买数量，不合法时提示用户并返回false
+     */
+    private boolean checkStockAndNum(int num) {
+        int stock = mGoodsDetailModel.getStock();
+        if (stock <= 0) {
+            showOutOfStock(stock);
+            return false;
+        }
+        if (num < 1) {
+            ToastUtils.showToast(R.string.goods_num_min);
+            return false;
+        }
+        if (num > stock) {
+            ToastUtils.showToast(R.string.num_is_to_more);
+            return false;
+        }
+        return true;
+    }
+
+    private void showOutOfStock(int stock) {
+        ToastUtils.showToast(getString(R.string.stu_num_format, stock + ""));
     }
 
     @Override
